The six transparency modes are spelled out again in every method that converts them: the array of constants, the array of integers, the lookup by integer, the lookup by name and the text form each carry their own copy of the set. A new or renamed mode has to be repeated in all of them, and a missed place compiles silently and gives inconsistent answers. Please have each mode's integer and name stated once, with all conversions following from that. Every result, order and exception that callers get today must stay exactly as it is.

The class stands in for an enum, and each constant knows only its integer. None is built from 0, AlphaCeiling from 1 and so on up to AlphaMod from 5. The name of a mode is not part of the instance at all. It exists only as string literals inside the methods that need it, so each of those methods has to restate which name goes with which constant.

That is where the repetition comes from. values() lists the six constants, getValues() lists them again through getEnumValue(), valueOf(int) tests the literals 0 to 5 one by one, toString() compares against each constant and returns a literal name, and valueOf(String) compares against the same six literals in the other direction. Five methods plus the declarations carry the same knowledge, and nothing ties them together.

The danger is quiet drift rather than a wrong answer today. Suppose a seventh mode with value 6 is declared but the chain in valueOf(int) is forgotten. valueOf(6) then falls through to the last block and returns a new instance, not the shared constant, so an identity comparison fails although the integer is right. If toString() is the forgotten place, the mode prints as "6". Neither mistake is caught by the compiler.

I want the integer and the name given together where the constant is declared, and one array that lists the constants. Every conversion can then be answered from that array. The constants get a two-argument constructor taking the value and the name, and a private enumName field holds the name. CONSTANTS lists the six in the order that values() uses now.

The obvious alternative is a real Java enum, which would supply values() and the name lookup for free. It does not fit here, because valueOf(int) must return an instance that keeps an unknown integer such as 9, and an enum cannot make instances at run time. Unknown values would have to collapse into one member or be rejected, and either is a visible change. The present shape exists for that case, so I keep it.

A pair of maps, one by integer and one by name, is the other candidate. For six entries it buys nothing in speed that matters, and it adds two structures that must be filled in step. A plain scan over an array is as direct as the present if chains and keeps the order, which values() and getValues() need anyway.

Take the integer 3 first. Under the present chain, valueOf(3) fails three tests, matches value == 3 and returns GrayScale. With the array, findConstant(3) passes over None, AlphaCeiling and AlphaFloor, whose values are 0, 1 and 2, and returns the same GrayScale object. The caller gets the identical shared instance, so comparison by identity holds as before.

Now take 9. Today no test matches, and a new instance with enumValue 9 comes back; its toString() also matches none of the constants and returns "9". Afterwards findConstant(9) returns null, valueOf builds a fresh instance through the one-argument constructor, and toString() gets null from the same helper and returns String.valueOf(9), again "9". A second call with 9 still produces a second object.

For toString() I look the constant up by integer instead of returning the instance's own enumName. The present method matches by value, not by identity, and its comment says so. Going through findConstant keeps that rule and also means the null name of an unknown instance can never leak out as text. The comment there needs a small rewording, since there is no longer a last branch to fall through to.

The name lookup has two details worth guarding. Matching is case-sensitive, so "AlphaMod" finds its constant while "alphamod" raises IllegalArgumentException with the text "Unknown BlipTransparency name.", and both stay. A null argument fails today with NullPointerException at value.equals. Writing the loop test as value.equals(constant.enumName) keeps that, because the first pass dereferences value; reversing the comparison would turn it into the other exception.

Initialization order matters. Static fields are set in source order, so CONSTANTS has to sit below the six declarations; above them its simple names would be illegal forward references, and the class would not compile. The constructors do not touch the array, so building the constants cannot trip over it. I put this in the comment beside the array, because someone tidying the class could easily move it.

Sharing one array also means it must never be handed out directly. values() currently builds a new array per call, so a caller may overwrite its slots freely, and returning CONSTANTS itself would let such a caller corrupt every later lookup. Returning a clone keeps the present promise. getValues() fills a new int array each time, which gives 0, 1, 2, 3, 4, 5 in the same order as now.

One small difference in principle remains: enumValue is not final and is open to the package. valueOf(int) today tests literals, while the new scan reads the field, so code that overwrote a constant's value would change the lookup. toString() already depends on the field in the same way. Probably nothing writes to it, though that still has to be checked. What I do know is that BlipFormat starts its m_blipTransparency field from valueOf(0), which continues to be None.

Tests should pin the results rather than the structure. For 0 to 5, valueOf must return the same object as the named constant, and valueOf(String) must bring each toString() result back to that object. Value 9 should give distinct instances printing "9", a wrongly cased name and a null name should raise their two exceptions, and altering an array from values() should not affect the next call. A check that the number of public constants equals values().length would catch the one omission still possible, a mode declared but left out of CONSTANTS.

@@ -12,17 +12,25 @@
      * The constants are single shared instances, so values 0 to 5 can be compared by identity;
      * instances made for other values are new on each call, so compare them with getEnumValue.
      */
-    public static final BlipTransparency None = new BlipTransparency(0);
+    public static final BlipTransparency None = new BlipTransparency(0, "None");
 
-    public static final BlipTransparency AlphaCeiling = new BlipTransparency(1);
+    public static final BlipTransparency AlphaCeiling = new BlipTransparency(1, "AlphaCeiling");
 
-    public static final BlipTransparency AlphaFloor = new BlipTransparency(2);
+    public static final BlipTransparency AlphaFloor = new BlipTransparency(2, "AlphaFloor");
 
-    public static final BlipTransparency GrayScale = new BlipTransparency(3);
+    public static final BlipTransparency GrayScale = new BlipTransparency(3, "GrayScale");
 
-    public static final BlipTransparency FillOverlay = new BlipTransparency(4);
+    public static final BlipTransparency FillOverlay = new BlipTransparency(4, "FillOverlay");
 
-    public static final BlipTransparency AlphaMod = new BlipTransparency(5);
+    public static final BlipTransparency AlphaMod = new BlipTransparency(5, "AlphaMod");
+
+    /**
+     * All constants in order of their integer value; every lookup reads this array. It must stay
+     * below the constants, because static fields are initialized in source order, and it must not
+     * be handed to a caller without a copy.
+     */
+    private static final BlipTransparency[] CONSTANTS = { None, AlphaCeiling, AlphaFloor, GrayScale,
+            FillOverlay, AlphaMod};
 
     /**
      * Integer value of the current instance.
@@ -30,11 +38,21 @@
     int enumValue;
 
     /**
-     * Both constructors are private, so instances come only from the constants or from
+     * Name of a constant, or null for an instance made for an unknown value.
+     */
+    private String enumName;
+
+    /**
+     * All constructors are private, so instances come only from the constants or from
      * valueOf(int).
      */
+    private BlipTransparency(int value, String name) {
+        enumValue = value;
+        enumName = name;
+    }
+
     private BlipTransparency(int value) {
-        enumValue = value;
+        this(value, null);
     }
 
     private BlipTransparency() {
@@ -51,9 +69,7 @@
      * A new array is built on each call, so a caller can change it without touching the constants.
      */
     public static BlipTransparency[] values() {
-        BlipTransparency[] enumValues = new BlipTransparency[] { None, AlphaCeiling, AlphaFloor, GrayScale,
-                FillOverlay, AlphaMod};
-        return enumValues;
+        return CONSTANTS.clone();
     }
 
     /**
@@ -61,24 +77,20 @@
      * 9.
      */
     public static BlipTransparency valueOf(int value) {
-        if (value == 0) {
-            return None;
-        } else if (value == 1) {
-            return AlphaCeiling;
-        } else if (value == 2) {
-            return AlphaFloor;
-        } else if (value == 3) {
-            return GrayScale;
-        } else if (value == 4) {
-            return FillOverlay;
-        } else if (value == 5) {
-            return AlphaMod;
+        BlipTransparency constant = findConstant(value);
+        return constant != null ? constant : new BlipTransparency(value);
+    }
+
+    /**
+     * Finds the constant with the given integer value, or returns null when there is none.
+     */
+    private static BlipTransparency findConstant(int value) {
+        for (BlipTransparency constant : CONSTANTS) {
+            if (constant.getEnumValue() == value) {
+                return constant;
+            }
         }
-        {
-            BlipTransparency invalidType = new BlipTransparency(value);
-
-            return invalidType;
-        }
+        return null;
     }
 
     /**
@@ -86,29 +98,18 @@
      */
     @Override
     public String toString() {
-        // The match is by integer value, not identity, so an unknown instance with value 9 falls
-        // through to the last branch and returns "9".
-        if (this.getEnumValue() == None.getEnumValue()) {
-            return "None";
-        } else if (this.getEnumValue() == AlphaCeiling.getEnumValue()) {
-            return "AlphaCeiling";
-        } else if (this.getEnumValue() == AlphaFloor.getEnumValue()) {
-            return "AlphaFloor";
-        } else if (this.getEnumValue() == GrayScale.getEnumValue()) {
-            return "GrayScale";
-        } else if (this.getEnumValue() == FillOverlay.getEnumValue()) {
-            return "FillOverlay";
-        } else if (this.getEnumValue() == AlphaMod.getEnumValue()) {
-            return "AlphaMod";
-        }
-        {
-            return String.valueOf(this.getEnumValue());
-        }
+        // The match is by integer value, not identity, so an unknown instance with value 9 finds
+        // no constant and returns "9".
+        BlipTransparency constant = findConstant(this.getEnumValue());
+        return constant != null ? constant.enumName : String.valueOf(this.getEnumValue());
     }
 
     public static int[] getValues() {
-        return new int[] { None.getEnumValue(), AlphaCeiling.getEnumValue(), AlphaFloor.getEnumValue(),
-                GrayScale.getEnumValue(), FillOverlay.getEnumValue(), AlphaMod.getEnumValue()};
+        int[] enumValues = new int[CONSTANTS.length];
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            enumValues[i] = CONSTANTS[i].getEnumValue();
+        }
+        return enumValues;
     }
 
     /**
@@ -116,21 +117,12 @@
      * IllegalArgumentException; a null argument throws NullPointerException at value.equals.
      */
     public static BlipTransparency valueOf(String value) {
-        if (value.equals("None")) {
-            return None;
-        } else if (value.equals("AlphaCeiling")) {
-            return AlphaCeiling;
-        } else if (value.equals("AlphaFloor")) {
-            return AlphaFloor;
-        } else if (value.equals("GrayScale")) {
-            return GrayScale;
-        } else if (value.equals("FillOverlay")) {
-            return FillOverlay;
-        } else if (value.equals("AlphaMod")) {
-            return AlphaMod;
-        } else {
-            throw new IllegalArgumentException("Unknown BlipTransparency name.");
+        for (BlipTransparency constant : CONSTANTS) {
+            if (value.equals(constant.enumName)) {
+                return constant;
+            }
         }
+        throw new IllegalArgumentException("Unknown BlipTransparency name.");
     }
 
     public static BlipTransparency valueOf(Object value) {
